When a page's webshare action carries an intro that is too long, the share text simply stops at the length limit. It often stops in the middle of a word, and the reader cannot tell that anything is missing. The text and link can also run slightly past the stated 130 characters, and a page that sends no intro shares the literal word "null". A shortened intro should end at a sensible point and visibly show it was shortened, the total should really respect 130, and a missing intro should leave nothing behind. Intros that fit should read as they do today.

The share text is put together from the share phrase, the page's intro, a Chinese full stop with an at sign, and the app name. The present code adds up the lengths of the share phrase, the link and the app name, subtracts that from 130, and cuts the intro with a plain substring when it is longer than what is left. After that it joins the pieces, whatever happened to the intro.

The main gap is in that substring. It cuts at a bare index, so it knows nothing about words, and it can even separate the two halves of a surrogate pair, which leaves a broken character where an emoji was. The join then always adds the full stop, so a sentence chopped in the middle is presented as if it were finished. Whoever receives the share has no sign that there is more to read.

Two smaller faults sit in the same lines. The comment says the whole share text is limited to 130 characters, but the two characters between intro and app name are never counted. And although the length check skips a null intro, the concatenation does not, so Java writes the word null into the text.

Take a share phrase of 10 characters, a link of 40 and an app name of 6. Today the total is 56 and the intro may have 74 characters. A 200-character intro gives 10 + 74 + 2 + 6, which is 92 characters of text, and with the link that makes 132. With the two joining characters counted, the fixed part is 58, the intro has room for 72, and the sum cannot exceed 130.

The ellipsis could be appended after the cut intro, but then it would sit in front of the full stop and would need a character of its own in the budget. I prefer to let it take the full stop's place. Both are one character long, so the fixed length is the same in either case, and there is no awkward band where an intro fits without the mark but not with it. A shortened text therefore ends in an ellipsis, the at sign and the app name.

For the cut position I use BreakIterator from the standard library. Splitting on spaces would do little for Chinese text, which has none between words, while a word iterator handles both kinds of script as well as the platform allows. Asking for the boundary preceding room + 1 gives the last one at or before room. That offset is always legal, because the method only runs when the intro is longer than room.

As an example, suppose room is 12 and the intro is "Twelve wolves cross". The present substring with a limit of 12 gives "Twelve wolve" followed by the full stop. The new code finds word boundaries at 0, 6, 7 and 13, takes 7, trims the space and shows "Twelve" followed by the ellipsis.

Word boundaries alone are not safe, though. An intro that opens with one very long unbroken run has no word boundary within the room except 0, and a short word followed by such a run would lose nearly everything. So when the word cut keeps half the room or less, I fall back to a character iterator. That still avoids splitting a surrogate pair, and it uses the space much as the present code does.

Room can also be zero, when the link is long enough to eat the budget. Then nothing of the intro is shown, and an ellipsis standing alone after the share phrase would look odd, so the normal full stop stays, which is what the present code yields in that case. The same applies if the part that is kept turns out to be only spaces and trims to nothing. The fixed pieces themselves are never cut, so an oversized link still exceeds 130 by itself, just as it does now.

A missing intro becomes an empty string. With a share phrase of "Share: " and an app name of "App", today's result is "Share: null。@App", and the new one is "Share: 。@App". That is the text a page already gets when it sends an empty intro, so I do not invent a third form for it.

One consequence deserves to be stated openly. Because the two joining characters now count, an intro that uses the last one or two characters of today's allowance is shortened where it used to appear whole. In the first example that means intros of 73 and 74 characters. I accept this, since the limit is stated for the whole text, and the link is counted probably because it is added to the text further on. Any intro that fits the corrected room keeps its exact wording and its full stop.

The work moves into small private static methods that take plain strings, so the action handler only makes one call and the rules sit together. The limit, the full stop, the ellipsis and the at sign become named constants, which keeps the length sum and the final join from drifting apart again. The opening comment of the file mentions the trimming, so it should describe the new ending too. No public method changes its signature, and the pages need to send nothing new.

A test should go through the action with a known share phrase and app name and look at the text that comes out. It should pin an intro of exactly the available room, which stays whole with the full stop, and one a single character longer, which ends in the ellipsis with text and link together at 130 or fewer. Further cases are a cut that would fall inside an emoji, a long run without breaks, a link that leaves no room, and a missing intro. For Chinese text I would assert the length and the ending and leave the exact word boundary open, because segmentation probably differs between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Handles "webshare" actions from web pages. It strips the action wrapper from the action URL and
  * reads the title, image, intro, link, type and refresh parameters. It then builds a share text
- * with the intro trimmed to a length budget and opens the share screen. The refresh flag and share
+ * and opens the share screen. An intro that does not fit the length budget is cut at the end of a
+ * word where possible and closed with an ellipsis. The refresh flag and share
  * type go into static fields of ShareUiActivity, which the success callback reads later to reload
  * the page.
  */
@@ -22,9 +23,20 @@
 import app.device.DeviceUtils2;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class ToWebsheraNdAction extends ActionHandler {
+    // Limit in characters for the share text and the link together.
+    private static final int MAX_SHARE_LENGTH = 130;
+
+    // Exactly one of these two follows the intro. They have the same length, so the room left for
+    // the intro does not depend on whether it is cut.
+    private static final String INTRO_END = "。";
+    private static final String INTRO_CUT = "…";
+
+    private static final String APP_MARK = "@";
+
     public ToWebsheraNdAction() {
         super(0);
     }
@@ -70,17 +82,7 @@
         String changdu_share = ApplicationInit.appContext.getResources().getString(R.string.changdu_share);
         String app_name = ApplicationInit.appContext.getResources().getString(R.string.app_name);
 
-        int totalLength = changdu_share.length() + (url == null ? 0 : url.length())
-                + app_name.length();
-
-        if (Intro != null) {
-            // the whole share text is limited to 130 characters
-            int maxLength = Math.max(0, 130 - totalLength);
-            if (Intro.length() > maxLength)
-                Intro = Intro.substring(0, maxLength);
-        }
-
-        String text = changdu_share + Intro + "。@" + app_name;
+        String text = buildShareText(changdu_share, Intro, url, app_name);
 
         HashMap maps = new HashMap();
         maps.put("BookId", 0);
@@ -119,4 +121,42 @@
     public String getActionName() {
         return "webshare";
     }
+
+    // Joins the share phrase, the intro and the app name. The link is not put into the text here,
+    // but it counts towards the limit. A missing intro is treated like an empty one.
+    private static String buildShareText(String phrase, String intro, String url, String appName) {
+        int fixedLength = phrase.length() + INTRO_END.length() + APP_MARK.length()
+                + appName.length() + (url == null ? 0 : url.length());
+        int room = Math.max(0, MAX_SHARE_LENGTH - fixedLength);
+
+        String shown = intro == null ? "" : intro;
+        String end = INTRO_END;
+        if (shown.length() > room) {
+            shown = shortenIntro(shown, room);
+            // With nothing of the intro left, an ellipsis would stand alone.
+            if (shown.length() > 0)
+                end = INTRO_CUT;
+        }
+
+        return phrase + shown + end + APP_MARK + appName;
+    }
+
+    // Expects an intro longer than room and returns at most room characters of it.
+    private static String shortenIntro(String intro, int room) {
+        if (room == 0)
+            return "";
+
+        int cut = lastBreak(BreakIterator.getWordInstance(), intro, room);
+        // A long run without word ends would waste most of the room, so cut inside it instead.
+        if (cut * 2 <= room) {
+            cut = lastBreak(BreakIterator.getCharacterInstance(), intro, room);
+        }
+        return intro.substring(0, cut).trim();
+    }
+
+    // Returns the last boundary at or before limit; limit must be less than the text length.
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
+    }
 }
